The cached random number that `Request.nextRandom` hands out always comes from a freshly created, unseeded generator. Tests and diagnostics therefore cannot reproduce a sequence of values or pin down what a refresh yields. Callers should be able to supply their own generator, for example a seeded one, and later go back to the default behaviour. After a new generator is supplied, the very next call should draw from it. It should not keep returning the old cached value for millions of calls. Callers that never supply a generator must see no change.

At present `nextRandom` keeps a value in the public static `seed` and counts calls in the public static `counter`. When `counter % 5214681` is non-zero it increments the counter and returns the cached `seed`. When the remainder is zero it increments the counter and replaces `seed` with `new Random().nextInt(273234387)`. The generator is created inline on every refresh and thrown away. Nothing outside the method can influence which numbers come out, so the only way to get a known value is to write `seed` and `counter` directly. That skips the drawing logic entirely.

The gap is a missing seam rather than a bug. Every refresh constructs an unseeded `Random`, so two runs never agree. A test that wants to check the bound handling, or the interplay between the refresh and the cache, has no deterministic input. I want one replaceable source of randomness that `nextRandom` consults when it refreshes. The default of a new `Random` per refresh stays in place when nobody has configured anything.

I will keep the source in a private static field `randomSource` next to `counter` and `seed`, initialised to null. Null means "behave as today". I then move the drawing into a small private helper, `drawSeed`. It takes the configured source, falls back to `new Random()` when the field is null, and returns `source.nextInt(273234387)`. `nextRandom` then assigns `seed = drawSeed()` where it used to build the generator inline. The bound stays exactly 273234387. The existing comment saying that a refreshed seed is never negative remains true, because the helper still uses the bounded `nextInt`.

The public entry point is a static `setRandomSource(Random source)`, plus a matching `getRandomSource()` so callers can save and restore whatever was configured. I considered giving `nextRandom` an overload that takes a `Random` per call. That would force every caller to thread a generator through, and it would not fit the cached design, because the argument would be ignored on the millions of calls that hit the cache. A single configured source matches the method's static, cache-oriented shape.

The important edge case is the cache itself. Suppose the source is swapped and nothing else happens. `counter` might sit at, say, 1 right after a refresh. Then `nextRandom` keeps returning the old `seed` until `counter` reaches 5214681. With counter at 1 after a refresh, that is up to 5214680 further calls served from the previous generator's value, which defeats the purpose. So `setRandomSource` also sets `counter` back to 0, and the next call sees `0 % 5214681 == 0` and draws from the new source at once. Because `counter` is public, this reset is observable to callers. I will say so in the method's documentation and in the comment inside `nextRandom`. That comment currently says the first call draws because counter starts at 0, and it needs to cover the reset as well.

Passing null to `setRandomSource` is allowed on purpose. It restores the per-refresh `new Random()` and also resets the counter, so the next value is a fresh unseeded draw. I will not add synchronisation. `nextRandom` has never been synchronised and does unguarded read-modify-write on `counter` and `seed`, so locking only the setter would give a false sense of safety. Callers that swap the source are expected to do so from setup code. `drawSeed` reads the field once into a local, so a concurrent swap cannot make it call `nextInt` on a null reference.

Here is a concrete case. Today, if `counter` is 3 and `seed` is 1000, the next `nextRandom` returns 1000 and leaves `counter` at 4. That stays true under the new lines as long as nobody calls the setter. If instead `setRandomSource(new Random(7))` is called at that point, `counter` becomes 0. The next call increments it to 1 and returns `new Random(7).nextInt(273234387)`, the same number in every run. The call after that returns the same cached value and moves `counter` to 2.

The other example is the untouched path. With `randomSource` still null and `counter` at 0, the first call goes through `drawSeed`, which builds a `new Random()` and returns a value in 0 to 273234386. That is exactly what the inline expression produced before. The Request instance methods, `getValue` and `resolveText`, are unrelated to this and stay as they are. Code constructing `new Request(...)` or consuming `Request` through an `Outcome` keeps compiling and behaving identically.

A test should pin down four things. Two runs seeded identically produce the same first `nextRandom` value after `setRandomSource`. Setting a source resets `counter` to 0, so the next call refreshes instead of returning the stale `seed`. Calls between refreshes still return the cached value. `setRandomSource(null)` followed by `getRandomSource()` returns null, with draws still inside the bound. The test should restore the previous source afterwards, since the state is static and shared across tests.

The file header comment describes `nextRandom` as a static cache of a bounded random number. I will extend it with one sentence saying that refreshes draw from a new `Random` by default and that `setRandomSource` can install a caller-supplied, for example seeded, generator. Beyond the header, the changes are the new field, the updated comment inside `nextRandom`, the call to the helper, and the helper plus the two public accessors at the end of the class.

@@ -2,7 +2,9 @@
  * Holds a text string that getValue returns through resolveText; unlike the other holders, it
  * extends Payload. stateB starts at 1 and is never assigned in this class. Each call therefore
  * stores the same sums into stateA (114, 28, 34, then 76), and every switch chooses the plain
- * return. nextRandom is a static cache of a bounded random number.
+ * return. nextRandom is a static cache of a bounded random number. By default every refresh
+ * draws from a new Random; setRandomSource installs a caller-supplied generator instead, such as
+ * a seeded one, so the sequence of values can be reproduced.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
@@ -13,6 +15,8 @@
 public final class Request extends Payload {
     public static int counter;
     public static int seed;
+    // Generator for the next refresh in nextRandom; null means a new Random per refresh
+    private static Random randomSource = null;
     // State driving the opaque branch conditions in the accessors
     private static int stateA = 0;
     private static int stateB = 1;
@@ -86,9 +90,10 @@
         return result;
     }
 
-    // Returns the cached value, refreshing it once every 5214681 calls
+    // Returns the cached value, refreshing it once every 5214681 calls from the configured source
     public static int nextRandom() {
-        // Because counter starts at 0, the first call draws a new value.
+        // Because counter starts at 0, and setRandomSource sets it back to 0, the first call
+        // after either draws a new value.
         if (counter % 5214681 != 0) {
             counter += 1;
             return seed;
@@ -96,7 +101,33 @@
         counter += 1;
         // A bounded nextInt returns a value from 0 to the bound minus one, so after a refresh seed
         // is never negative.
-        seed = new Random().nextInt(273234387);
+        seed = drawSeed();
         return seed;
     }
+
+    // Draws a value from 0 to 273234386 from the configured source, or from a new Random when
+    // none is set.
+    private static int drawSeed() {
+        Random source = randomSource;
+        if (source == null) {
+            source = new Random();
+        }
+        return source.nextInt(273234387);
+    }
+
+    /**
+     * Sets the generator nextRandom draws from on each refresh. A seeded Random makes the
+     * returned values reproducible; null restores a new Random per refresh. The cached value is
+     * dropped by setting counter back to 0, so the next nextRandom call draws from the new source
+     * instead of returning the old seed for up to 5214680 further calls.
+     */
+    public static void setRandomSource(Random source) {
+        randomSource = source;
+        counter = 0;
+    }
+
+    // Returns the generator set by setRandomSource, or null when each refresh uses a new Random
+    public static Random getRandomSource() {
+        return randomSource;
+    }
 }
